The previous/next row buttons on the Mac toolbar are awkward to use. With nothing selected, "next" jumps to the first row but "previous" does nothing. The selected row is never scrolled into view, so stepping past the visible area loses track of it. Every click also collapses a multi-row selection to a single row. If the lead index is stale after rows are removed, "previous" can try to select a row that no longer exists.

Wanted: both directions should behave alike and the new row should always be visible. Shift-clicking should grow or shrink the selection instead of replacing it.

Today each arrow button has its own anonymous ActionListener with a hand-written copy of the same logic. Each one reads the active edit sheet's table three (left) or four (right) separate times through Datasheet.getActiveEditSheet().getTable(), takes the lead selection index, and calls setRowSelectionInterval on the row above or below. The copies have drifted, and the two directions now handle their edge cases differently.

The left button's guard is selectedViewRowIndex > 0 combined with a positive row count. With no selection the lead is -1, so the guard fails and nothing happens. The right button's guard is selectedViewRowIndex < rowCount - 1. A lead of -1 passes that test, so the button selects row 0. With a 10-row sheet and an empty selection, pressing "previous" does nothing while pressing "next" selects row 0. A user would reasonably expect "previous" from nowhere to land on the last row, mirroring "next" landing on the first.

The second problem is scrolling. setRowSelectionInterval only changes the selection model. A JTable does not scroll to follow a programmatic selection change, so once the user steps past the visible rows the highlighted row is off screen. Buttons whose whole purpose is stepping through rows are of little use if you cannot see where they took you.

Third, each click replaces the whole selection with one row, as the existing comment admits. The left arrow is the "first" segment and the right arrow the "last" segment of one joined control, which reads like the Finder's back/forward control. Shift-clicking to extend a selection is a natural gesture there, and the ActionEvent already carries the modifiers, so supporting it costs little.

There is also a quieter bug. The lead index in a ListSelectionModel is not always cleared when rows go away, so it can be larger than the current row count. Suppose the table has 10 rows and the lead is still 12. The left button's guard of 12 > 0 passes, and it calls setRowSelectionInterval(11, 11). JTable rejects an out-of-range row with an IllegalArgumentException, so the click throws instead of doing something sensible. The right button happens to be safe there only because 12 < 9 is false.

I want a single place that decides the target row. That way the two directions cannot drift apart again. I am splitting it in two. A pure static helper, getTargetRowIndex(leadRowIndex, rowCount, delta), does the arithmetic. An instance method, moveSelection(delta, extend), talks to the table. The pure part has no Swing dependency, so it is the natural thing to unit test. It is package-private so a test in com.bravaza.jaikoz.menu can reach it without a running datasheet. Both listeners shrink to one call, moveSelection(-1, ...) or moveSelection(1, ...).

The rules for getTargetRowIndex follow from the cases above. With zero rows there is nowhere to go, so it returns -1. A lead outside 0..rowCount-1 covers both "nothing selected" and "stale after removal". In that case it starts from the end we are heading toward: delta > 0 gives row 0, and delta < 0 gives rowCount - 1. Otherwise the target is lead + delta. If that falls outside the table it returns -1, and the click is a no-op, as it is today at the top or bottom edge. I am deliberately not wrapping around from the last row to the first. Wrapping would silently change what "next" at the bottom does. The current code leaves the selection alone there, and that stays.

moveSelection fetches the table once into a local JTable. The object returned by getTable() is probably a JTable or a subclass, since it already answers getSelectionModel, getRowCount and setRowSelectionInterval. That needs a javax.swing.JTable import. The method reads the lead from the selection model as before and asks the helper for a target. A negative answer returns early, so setRowSelectionInterval is never given an invalid row.

For extension, I use the selection model's anchor index. If shift is held, the selection is not empty, and the anchor is still a valid row, I call setRowSelectionInterval(anchor, target). The model treats the first argument as the anchor and the second as the lead. So the anchor stays put and the lead becomes the target, which is how keyboard shift-arrow behaves in a JTable. Repeated shift-clicks therefore keep growing or shrinking from the same fixed end. If any of those conditions fails, the method falls back to the single-row selection the buttons make today. A stale anchor therefore never reaches setRowSelectionInterval. I detect shift with e.getModifiers() & ActionEvent.SHIFT_MASK in a tiny isExtendRequested helper so that both listeners read the same way.

After the selection changes I call table.scrollRectToVisible(table.getCellRect(target, 0, true)). getCellRect with column 0 still gives the row's full vertical extent, and that is all the enclosing viewport needs to scroll vertically. If the row is already visible, nothing moves.

I considered JTable.changeSelection(row, col, toggle, extend). It bundles extension and autoscrolling. But it depends on the table's autoscrolls setting and needs a column index, so it behaves like a mouse click on a cell rather than a row step. Calling setRowSelectionInterval and scrollRectToVisible explicitly keeps row-only behaviour and makes the scroll unconditional. I also considered fixing the two listeners in place. That would keep the duplication that caused the asymmetry in the first place.

A few example values. With 10 rows and no selection (lead -1), the old left button does nothing and the old right button selects row 0. Now left selects row 9 and right selects row 0, and each is scrolled into view. With lead 3, left still selects row 2 alone and right selects row 4 alone, as before, but the row is now scrolled into view. With 10 rows and a stale lead of 12, the old left button throws. Now it selects row 9. With anchor 2 and lead 4, a shift-click on right now selects rows 2 through 5 with the lead at 5, and a shift-click on left selects rows 2 through 3. At lead 0, left still does nothing, and at lead 9 of 10, right still does nothing.

Nothing else in the class needs to change. The buttons are still built, styled and laid out the same way in createButtons, and updateButtonsAdvanced still groups them with the play button. The simple layout never included them. The lengthy inline comments that explained each guard's quirks go away with the guards they described. The short comment in createButtons gains a line saying both arrows share the same helper, and what shift does.

A test should pin down getTargetRowIndex at its edges: zero rows in either direction gives -1; lead -1 gives 0 forward and rowCount - 1 backward; a stale lead at or beyond rowCount behaves like no selection; lead 0 backward and lead rowCount - 1 forward give -1; an interior lead moves by exactly one. The extend and scroll behaviour needs a real JTable in a scroll pane and belongs in a GUI-level check. That check should confirm the anchor is kept, the lead lands on the target, and the viewport's visible rectangle contains the target row afterwards.

@@ -36,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
@@ -118,11 +119,86 @@
     }
 
     /**
+     * True if the navigation button was clicked with shift held down
+     */
+    private static boolean isExtendRequested(ActionEvent e)
+    {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Works out which view row a navigation button should move to.
+     *
+     * @param leadRowIndex current lead selection index, -1 when nothing is selected
+     * @param rowCount     number of rows in the view
+     * @param delta        -1 to move up, +1 to move down
+     * @return the target row, or -1 if there is nowhere to move to
+     */
+    static int getTargetRowIndex(int leadRowIndex, int rowCount, int delta)
+    {
+        if (rowCount <= 0)
+        {
+            return -1;
+        }
+
+        //No usable lead (nothing selected, or rows removed since) so start from the end we are heading towards
+        if (leadRowIndex < 0 || leadRowIndex >= rowCount)
+        {
+            return delta > 0 ? 0 : rowCount - 1;
+        }
+
+        //At the first or last row there is nowhere further to go, we do not wrap around
+        int targetRowIndex = leadRowIndex + delta;
+        if (targetRowIndex < 0 || targetRowIndex >= rowCount)
+        {
+            return -1;
+        }
+        return targetRowIndex;
+    }
+
+    /**
+     * Move the selection of the active edit sheet up or down by one row and scroll it into view.
+     * If extend is true the anchor is kept so the selection grows or shrinks towards the new row.
+     */
+    private void moveSelection(int delta, boolean extend)
+    {
+        //Work on the active edit sheet
+        JTable table = Datasheet.getActiveEditSheet().getTable();
+        ListSelectionModel rowSelectionModel = table.getSelectionModel();
+
+        //Use getLeadSelection because supports multi-select
+        int leadRowIndex = rowSelectionModel.getLeadSelectionIndex();
+        int targetRowIndex = getTargetRowIndex(leadRowIndex, table.getRowCount(), delta);
+        if (targetRowIndex < 0)
+        {
+            return;
+        }
+
+        int anchorRowIndex = rowSelectionModel.getAnchorSelectionIndex();
+        if (extend
+                && !rowSelectionModel.isSelectionEmpty()
+                && anchorRowIndex >= 0
+                && anchorRowIndex < table.getRowCount())
+        {
+            //Anchor stays put, lead becomes the target row
+            table.setRowSelectionInterval(anchorRowIndex, targetRowIndex);
+        }
+        else
+        {
+            table.setRowSelectionInterval(targetRowIndex, targetRowIndex);
+        }
+
+        //Make sure the newly selected row can actually be seen
+        table.scrollRectToVisible(table.getCellRect(targetRowIndex, 0, true));
+    }
+
+    /**
      * Create the Actions for the toolbar
      */
     protected void createButtons()
     {
         //Row navigation buttons use the Mac system default arrows.
+        //Both go through moveSelection, shift-click extends the selection rather than replacing it.
         leftButton = new JButton();
         //You can use any supported NSImage Constants
         leftButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage("NSImage://NSGoLeftTemplate")));
@@ -136,18 +212,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                //Work on the active edit sheet
-                ListSelectionModel rowSelectionModel =  Datasheet.getActiveEditSheet().getTable().getSelectionModel();
-
-                //Get Selected Row Index, Use getLeadSelection because supports multi-select
-                int selectedViewRowIndex = rowSelectionModel.getLeadSelectionIndex();
-                // The lead index is -1 with no selection, so this test blocks that case and also
-                // row 0. For example, a lead of 3 selects row 2 alone, which collapses any
-                // multi-row selection to one row.
-                if ( (selectedViewRowIndex > 0) && (Datasheet.getActiveEditSheet().getTable().getRowCount() > 0))
-                {
-                    Datasheet.getActiveEditSheet().getTable().setRowSelectionInterval(selectedViewRowIndex-1, selectedViewRowIndex-1);
-                }
+                //Step back one row, with nothing selected this goes to the last row
+                moveSelection(-1, isExtendRequested(e));
             }
         });
 
@@ -162,17 +228,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                //Work on the active edit sheet
-                ListSelectionModel rowSelectionModel =  Datasheet.getActiveEditSheet().getTable().getSelectionModel();
-
-                //Get Selected Row Index, Use getLeadSelection because supports multiselect
-                int selectedViewRowIndex = rowSelectionModel.getLeadSelectionIndex();
-                // With 10 rows, a lead of 8 selects row 9, and a lead of 9 does nothing. With no
-                // selection the lead is -1, which passes, so row 0 becomes selected.
-                if ( (selectedViewRowIndex < Datasheet.getActiveEditSheet().getTable().getRowCount() -1) && (Datasheet.getActiveEditSheet().getTable().getRowCount() > 0))
-                {
-                    Datasheet.getActiveEditSheet().getTable().setRowSelectionInterval(selectedViewRowIndex+1, selectedViewRowIndex+1);
-                }
+                //Step forward one row, with nothing selected this goes to the first row
+                moveSelection(1, isExtendRequested(e));
             }
         });
 
